RouteNavigateAction spells out the full clear, navigate and return sequence for every kind. Most branches are exact copies of another one, and it is hard to tell which kinds really differ. How the flag is cleared and where the user ends up are two separate choices, but today they can only be read or changed together. Please restructure the action so each choice is stated once and the meaning of kind is documented. Behaviour must stay as it is for every kind, including unknown values: same way of clearing, same destination, and the flag always cleared before navigation.

The action does two things in a fixed order: it writes false to visibilityState, then it asks the navigator to go somewhere. The present switch has eight branches, cases 0 to 6 plus the default, and each one repeats that whole sequence and returns unit. Only three ways of clearing exist among them: ExposureScreens.setFlag for 0, SelnoToSteps.setExitDialogVisible for 1 and 2, and a direct setValue(Boolean.FALSE) for everything else. There are also only three destinations: the route "assessment/gad7" for 3, the route "data" for 4, and home for the rest.

The cause of the clutter is that one switch answers two questions at once. Cases 1 and 2 are identical to the letter, and cases 5 and 6 are identical to the default. A reader has to compare branches to find that out, and the comments try to make up for it by explaining several kinds at a time from inside one of them. Anyone changing how the flag is cleared directly has to touch five branches, and anyone changing what going home means has to touch six. Missing one of them would compile without complaint.

I want b() to run as two consecutive steps, each with its own switch on kind. The first chooses the write and breaks out; the second chooses the destination and returns unit. Kinds 1 and 2 share one label group in the first step, and 5 and 6 need no label at all, because the default of both steps already says what they do. The comment about clearing then sits with the clearing step and the comment about routes with the navigation step, and a short description on the kind field states that the two choices are independent.

A smaller option is to keep the single switch and let the identical cases fall through to one another. That removes the exact copies, but kinds 0, 3 and 4 would still each carry both halves, so the mixing of the two questions remains. Going the other way, I could hand the route and the way of clearing to the constructor and drop the number. The screens already build this action with kinds 0, 1, 2 and 6, so the three-argument constructor has to keep working, and a second way to construct the same thing buys nothing at present.

Taking kind 2, the present code calls setExitDialogVisible(visibilityState, false), then navigateHome(), and returns unit. Under the new form the first step reaches the same helper call through the shared label and breaks, the second step has no label for 2 and takes its default, so navigateHome() runs and unit is returned. For kind 4 the present code writes Boolean.FALSE directly and calls navigateToRoute("data"). In the new form 4 falls to the default of the first step, which makes the same direct write, and then matches its own label in the second.

Values outside the known range deserve care, since kind is a plain int. Today 7 or -1 lands in the default, writes false directly and goes home; with two switches it lands in both defaults and gets exactly that. Order matters as well. The write has to finish before the navigator is called, and if the write throws, no navigation happens. That holds now because the statements follow one another, and it still holds because the whole clearing step precedes the navigation step. Each break before the default in the first switch is essential: without the one after kind 0, the action would go on to call the other helper too.

A test should run the action for kinds 0 to 6 and one unknown value with a recording navigator and state. It should check that false is written once, that exactly one navigation follows it, that 3 and 4 give their two routes while all others go home, and that unit comes back each time. Since the two helpers probably just write the value through to the state, telling them apart from a direct write may need a closer look at them.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action bound to a navigator and a Boolean state. Each call first writes false to
- * that state and then navigates, with kind choosing both the write helper and the target.
+ * that state and then navigates. These are two separate steps, and kind chooses the write helper
+ * in the first and the target in the second.
  */
 package app.ui.screens;
 
@@ -8,6 +9,10 @@
 import app.selnoto.SelnoToSteps;
 
 public final class RouteNavigateAction implements y3.a_2 {
+    /**
+     * Selects how the flag is cleared (0 to 2 use a helper, the rest write directly) and where the
+     * action goes (3 and 4 open a fixed route, the rest go home). The two choices are independent.
+     */
     public final int kind;
     public final TabNavigator navigator;
     /**
@@ -27,38 +32,28 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 clears the flag through ExposureScreens.setFlag and kinds 1 and 2 through
-                // SelnoToSteps.setExitDialogVisible; all three then call navigateHome.
+                // SelnoToSteps.setExitDialogVisible; every other value writes false directly.
                 ExposureScreens.setFlag(this.visibilityState, false);
-                this.navigator.navigateHome();
-                return unit;
+                break;
             case 1:
-                SelnoToSteps.setExitDialogVisible(this.visibilityState, false);
-                this.navigator.navigateHome();
-                return unit;
             case 2:
                 SelnoToSteps.setExitDialogVisible(this.visibilityState, false);
-                this.navigator.navigateHome();
-                return unit;
+                break;
+            default:
+                this.visibilityState.setValue(Boolean.FALSE);
+                break;
+        }
+        // The write is done by now; this step only picks the destination.
+        switch (this.kind) {
             case 3:
-                // Kinds 3 and 4 go to the fixed routes "assessment/gad7" and "data"; kinds 5 and
-                // 6, and every other value, go home.
-                this.visibilityState.setValue(Boolean.FALSE);
+                // Kinds 3 and 4 go to the fixed routes "assessment/gad7" and "data"; every other
+                // value goes home.
                 this.navigator.navigateToRoute("assessment/gad7");
                 return unit;
             case 4:
-                this.visibilityState.setValue(Boolean.FALSE);
                 this.navigator.navigateToRoute("data");
                 return unit;
-            case 5:
-                this.visibilityState.setValue(Boolean.FALSE);
-                this.navigator.navigateHome();
-                return unit;
-            case 6:
-                this.visibilityState.setValue(Boolean.FALSE);
-                this.navigator.navigateHome();
-                return unit;
             default:
-                this.visibilityState.setValue(Boolean.FALSE);
                 this.navigator.navigateHome();
                 return unit;
         }
